The service-account settings object reads its settings once, when it is constructed. If the lookup fails with a DataAccessException, the object stays empty for its whole life, and its configuration status reads false just as it does for an unconfigured customer. Code that holds such an object also never sees later changes.

Let holders load the settings again on the same object and learn whether that worked, and let them ask whether settings were ever loaded. A failed or incomplete load must leave current values untouched; a successful one replaces them all, including values set by hand. Construction must behave as today.

The constructor takes a customer ID and a service type, hands both to initialize and forgets them. initialize asks GoogleForWorkSettings for a JSONObject and copies eight values from it through the setters. That is the only load the object ever does, and since the two arguments are not kept, nothing could ask for a second one later.

The weak point is the catch of DataAccessException. The error goes to the log, the constructor returns normally, and the caller receives an object whose fields hold null, 0 or false. The caller has no signal that this happened. getConfigurationStatus returns false, and that is also what it returns when the settings load properly and carry isConfigured as false. One answer covers two very different situations: the customer has not set this up, or the lookup did not go through this time.

Take a customer whose BUSINESSSTORE_ID is 42 and whose isConfigured is true, and suppose the lookup throws during construction. Today getBusinessstoreId returns null and getConfigurationStatus returns false, and both stay that way even if the next lookup would succeed. With the change, the same object reports that no settings are loaded. A later reload that succeeds returns true, after which getBusinessstoreId gives 42 and getConfigurationStatus gives true.

The obvious alternative is to tell callers to construct a fresh object. That works for code that builds one on the spot, but some holders keep theirs. BaseContext has one in a public field, and GoogleMgmtURIBuilder keeps its own in a private final field, so a replacement object would never reach a builder that already exists. Loading again in place serves every holder of the same instance at once, and it only needs the customer ID and service type to be remembered. Both can be final, because an object should not change which customer it describes.

I also consider letting the constructor throw when the lookup fails. That would be clearer in isolation, but it changes what every current caller gets: they construct the object without expecting DataAccessException, which initialize swallows today. Construction therefore keeps its behaviour, including the log entry and the default values, and the extra information is available only to those who ask for it.

Running the present body of initialize a second time would not be safe. Each value is read and stored in one statement, so a missing key stops the copy halfway. During construction this is harmless, because the JSONException escapes and the caller never gets the object. On an object already in use, it would leave some fields from the new settings and the rest from the old.

For a concrete case, say the object holds store ID 42 and enterprise type 1, and the next settings carry BUSINESSSTORE_ID 43 but lack ENTERPRISE_TYPE. With the present order of statements, the store ID, the domain admin address and the enterprise ID would already be overwritten when getInt throws, so the object would pair store 43 with type 1. If all eight values are read into locals first and stored only afterwards, the same input throws the same exception and the object still says 42 and 1.

I keep the reads in the order they have now. When several keys are missing, the first one met decides which exception the caller sees, and there is no reason for construction to start complaining about a different key. The stores still go through the existing setters, and the configuration flag still goes through setConfigurationStatus, so it continues to come only from loaded settings.

A missing key during a reload should throw, as it does in the constructor, and not turn into a false result. False then has one meaning, that the lookup itself failed and trying again may help. There is a consequence worth knowing: if a customer's settings are removed, the lookup probably yields an object without most of the keys, so a reload throws and the old values remain. The caller then has to decide what to do, and the method comment should say plainly that nothing changes in that case.

The second question, whether settings were ever loaded, needs its own flag. I set it to true only after all eight values are stored, and never back to false. If a reload fails after an earlier success, the object still holds a complete set of loaded values, so the flag remains true while the reload itself returns false. Resetting it would wrongly suggest the fields are at their defaults. Beside getConfigurationStatus, this lets a caller read a false status correctly: with settings loaded it means not configured, and without them it means unknown.

A successful reload overwrites anything a caller has put in through a setter. That follows from storing every value, and merging would require tracking which fields were touched by hand, which seems out of proportion here. I state it in the comment so nobody is surprised. The object has no locking around its fields, and I add none; a holder that shares it between threads would have to coordinate the reload itself. The comment at the top of the class also has to change, since it says the settings are loaded once and that a failed lookup leaves defaults, which is only true for construction now.

Tests should pin four things. A failed lookup at construction leaves null and false with nothing reported as loaded, and a following successful reload fills the object. A failed reload after a good load returns false and keeps every value, with the object still reporting loaded settings. A reload with a missing key in the middle, such as ENTERPRISE_TYPE, throws JSONException and leaves the store ID as it was. A value set by hand is replaced by a successful reload. The existing expectations, 42 for the store ID and JSONException from the constructor for a customer with incomplete settings, should hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's Google enterprise service-account settings, loaded once at construction
- * from GoogleForWorkSettings for a given service type. The settings are copied into fields and
- * exposed through getters and setters, but the configuration flag can only be set from the loaded
- * settings. If the settings lookup throws DataAccessException, the error is logged and every field
- * keeps its default of null, 0 or false.
+ * Holds one customer's Google enterprise service-account settings, loaded at construction from
+ * GoogleForWorkSettings for a given service type and loaded again whenever reload() is called.
+ * The settings are copied into fields and exposed through getters and setters, but the
+ * configuration flag can only be set from the loaded settings. If the settings lookup throws
+ * DataAccessException, the error is logged and every field keeps the value it had, which during
+ * construction is the default of null, 0 or false.
  */
 package com.me.mdm.googlemgmt;
 
@@ -25,32 +26,64 @@
     private int OAUTH_TYPE;
     private boolean isConfigured;
     
+    private final Long customerID;
+    private final Integer serviceType;
+    private boolean settingsLoaded;
+    
     private static final Logger logger=Logger.getLogger("MDMGoogleMgmtLogger");
     
     public GoogleESAUtil(Long customerID, Integer serviceType) {
-        initialize(customerID, serviceType);
+        this.customerID = customerID;
+        this.serviceType = serviceType;
+        initialize();
     }
     
     /**
      * Only the settings lookup can throw the caught DataAccessException. A missing key makes the
      * JSON getters throw JSONException, which is unchecked, is not caught here and escapes the
-     * constructor.
+     * constructor or reload(). All values are read before the first one is stored, so that an
+     * incomplete set of settings never mixes with the values already held.
+     *
+     * @return true if the settings were looked up and stored, false if the lookup failed
      */
-    private void initialize(Long customerID, Integer serviceType) {
+    private boolean initialize() {
         try {
             JSONObject afwSettings = GoogleForWorkSettings.getGoogleForWorkSettings(customerID,serviceType);
-            setBusinessstoreId(afwSettings.getLong("BUSINESSSTORE_ID"));
-            setDomainAdminEmailId(afwSettings.getString("DOMAIN_ADMIN_EMAIL_ID"));
-            setEnterpriseId(afwSettings.getString("ENTERPRISE_ID"));
-            setEnterpriseType(afwSettings.getInt("ENTERPRISE_TYPE"));
-            setEsaCredentialJsonPath(afwSettings.getString("ESA_CREDENTIAL_JSON_PATH"));
-            setEsaEmailId(afwSettings.getString("ESA_EMAIL_ID"));
-            setOauthType(afwSettings.getInt("OAUTH_TYPE"));
-            setConfigurationStatus(afwSettings.getBoolean("isConfigured"));
+            long businessstoreId = afwSettings.getLong("BUSINESSSTORE_ID");
+            String domainAdminEmailId = afwSettings.getString("DOMAIN_ADMIN_EMAIL_ID");
+            String enterpriseId = afwSettings.getString("ENTERPRISE_ID");
+            int enterpriseType = afwSettings.getInt("ENTERPRISE_TYPE");
+            String esaCredentialJsonPath = afwSettings.getString("ESA_CREDENTIAL_JSON_PATH");
+            String esaEmailId = afwSettings.getString("ESA_EMAIL_ID");
+            int oauthType = afwSettings.getInt("OAUTH_TYPE");
+            boolean configured = afwSettings.getBoolean("isConfigured");
+            
+            setBusinessstoreId(businessstoreId);
+            setDomainAdminEmailId(domainAdminEmailId);
+            setEnterpriseId(enterpriseId);
+            setEnterpriseType(enterpriseType);
+            setEsaCredentialJsonPath(esaCredentialJsonPath);
+            setEsaEmailId(esaEmailId);
+            setOauthType(oauthType);
+            setConfigurationStatus(configured);
+            settingsLoaded = true;
+            return true;
         } catch (DataAccessException dataAccessException) {
             logger.log(Level.SEVERE,"Exception while initializing ESA Util", dataAccessException);
+            return false;
         }
         
+    }
+    
+    /**
+     * Loads the settings again for the same customer and service type. On success every value is
+     * replaced, including those changed through the setters. If the lookup fails, or a missing key
+     * causes a JSONException, all current values are kept.
+     *
+     * @return true if the settings were replaced, false if the lookup failed
+     */
+    public boolean reload() {
+        return initialize();
     }
     
     public Long getBusinessstoreId() {
@@ -117,4 +150,10 @@
     }
     
     public boolean getConfigurationStatus() { return isConfigured; }
+    
+    /**
+     * Tells whether any load has succeeded so far. While this is false, a false configuration
+     * status means that the status is unknown, not that the customer is unconfigured.
+     */
+    public boolean isSettingsLoaded() { return settingsLoaded; }
 }
